Several checks in the invoice floor tests fail with nothing useful to go on. When the page lacks the expected texts, the check reports a bare AssertionError. A tap that opens no tax invoice page shows up as a NullPointerException. A missing office type picker or invoice field turns into a ClassCastException. Toast and page-closing checks never say which step they guard. I want every check here to fail with a message that names the step and shows what the page showed, toasted or opened instead. The checks themselves should stay exactly as strict as they are now.

The three tests drive the fill page's invoice floor and the tax invoice page it opens. Almost every assertion is bare. The helper `shows` returns a boolean, and the tests wrap it in `assertTrue`. When "(Somchai Kittisak)" is on screen but "Not tax deductible" is not, JUnit reports a plain `java.lang.AssertionError` with no message at all. Nothing in that report tells me which of the two texts is missing or what the page did show, so I would have to rerun under a debugger to find out.

The deductible test has a worse problem right at its start. It calls `getNextStartedActivityForResult().intent` directly on the shadow of the fill page. If tapping `R.id.lc` starts nothing, that call returns null and the test dies with a NullPointerException. The stack trace then points into test plumbing rather than at "the invoice floor didn't open its page".

The same pattern shows up in three more places. `ShadowDialog.getLatestDialog()` is cast straight to `JDCheckDialog`. `type` and `suffixes` cast `findViewById` results to `InvoiceBlockView`. A missing picker or a renamed field becomes a ClassCastException or an NPE, with nothing that names the dialog or field involved.

The toast checks compare `page.getString(...)` with `ShadowToast.getTextOfLatestToast()`. Those comparisons at least print expected and actual text. They still don't say which step was being verified, and the quick email test runs the same `R.string.gd` comparison that the submit test does. In `assertConfirmSays` the final `assertEquals(false, page.isFinishing())` prints only "expected false but was true". It doesn't mention that the confirm button closed a page it should have refused.

I want to fix the messages, not the checks. Every assertion keeps its exact condition, and I add a message string first. JUnit's `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)` and `assertNull(String, Object)` overloads are already available from `org.junit.Assert`, so most places need only that. I keep `assertEquals(..., false, page.isFinishing())` in its current form and just add a message. Switching to `assertFalse` would mean another import for no gain.

For the visible texts I add an `assertShows` next to `shows`. It collects, into an `ArrayList`, each requested text for which `shows(page, text)` is false. It then asserts that this list is empty. The message names the missing texts and prints `Screens.visibleTexts(...)` of the decor view. I build the message by string concatenation, so I don't need to know whether that method returns a list or a set. It only has to print sensibly, and any collection does. I considered making `shows` itself throw. That would break the `until(() -> shows(...))` polls, which need a plain boolean to keep waiting, so `shows` stays as it is. The two final `assertTrue(shows(...))` calls become `assertShows(...)` with the same texts.

Take the quick email test as an example, and suppose the address fails to fill the deductibility text. Today the failure reads just `java.lang.AssertionError`. With the new helper it reads "missing [Not tax deductible] on the fill page, which shows [...]", followed by the texts actually on screen. The condition is identical either way: all requested texts must be visible.

For the start of the deductible test, I keep the `ShadowActivity.IntentForResult` in a local variable and check it with `assertNotNull` before reading `.intent`. The message says that tapping the invoice floor should open the tax invoice page. This needs imports for `assertNotNull` and `ShadowActivity`. `toInvoice` keeps its name and type because `receiveResult` uses it later. For the office type picker, I take the latest dialog as an `android.app.Dialog` and assert that it is an instance of `JDCheckDialog` before casting. The message includes the dialog that was found, so null reads differently from some other dialog. That needs the `Dialog` import.

For the invoice fields, `type` and `suffixes` both go through one small lookup. It fetches the view, asserts it is an `InvoiceBlockView`, and returns its `getEditText()`. The message uses `getResources().getResourceEntryName(block)`, so a failure names the field's resource entry instead of a raw integer id. The id always comes from `R`, so that lookup can't itself throw. `suffixes` still casts the edit text to `AutoCompleteTextView`, exactly as before. Its callers inside `until` get the same adapter today's code gives them. The only difference is that a missing block now fails with a named assertion rather than a cast error. `assertConfirmSays` gets the same treatment. Its toast check names the expected string's resource entry, and its finishing check says that a refused invoice must keep its page open.

When the confirm button unexpectedly fails to close the page, `assertTrue(page.isFinishing())` gains a message that includes the latest toast text. Typically that toast is the validation complaint that kept the page open, which is exactly what I would want to read first. If the last `type` before confirm had left "buyer@gm" uncompleted, the failure would show that toast's text rather than a bare AssertionError. The closing `assertEquals` on `email` and `branchId` get messages naming which invoice field the fill page failed to keep. The submit test's toast, visibility and `assertNull` checks get messages too. The last one says no page may open while the invoice email is missing.

Edge cases are few, because nothing about what passes changes. `assertShows` with every text present makes one `shows` call per text, and it also builds its message, with one more `Screens.visibleTexts` call, even when nothing is missing. The calls are cheap and only read the view tree, the same as the `until` polls already do. If the latest toast is null, concatenation prints "null", which is itself informative. No names used elsewhere change. `shows`, `type`, `suffixes` and `assertConfirmSays` keep their signatures. The tests still pin down the same behaviour: the shopper's email is prefilled, emails without @ are refused, the tax id, post code and email are rejected in order, the suffix list completes the email, and the branch code and email travel back to the fill page. After this change, when any of that breaks, the report itself says which of those steps broke and what the page showed instead.

@@ -3,10 +3,12 @@
 import static com.weltetia.global.bundles.settlement.fillorder.activity.NewFillOrderActivityTest.start;
 import static com.weltetia.global.bundles.settlement.fillorder.activity.NewFillOrderActivityTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -17,11 +19,13 @@
 import com.weltetia.global.bundles.settlement.feature.Screens;
 import com.weltetia.global.bundles.settlement.receipt.activity.InvoiceActivity;
 import com.weltetia.global.bundles.settlement.receipt.view.InvoiceBlockView;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -41,30 +45,45 @@
     return Screens.visibleTexts(page.getWindow().getDecorView()).containsAll(List.of(texts));
   }
 
+  /** Like shows, but fails naming the missing texts and what the page does show, not with a bare AssertionError. */
+  private static void assertShows(NewFillOrderActivity page, String... texts) {
+    List<String> missing = new ArrayList<>();
+    for (String text : texts) {
+      if (!shows(page, text)) {
+        missing.add(text);
+      }
+    }
+    assertTrue("missing " + missing + " on the fill page, which shows " + Screens.visibleTexts(page.getWindow().getDecorView()), missing.isEmpty());
+  }
+
   @Test public void quickEmailSavesTheInvoice() throws Exception {
     NewFillOrderActivity page = invoiceFloorShown();
     EditText email = page.findViewById(R.id.dp);
-    assertEquals("somchai@example.com", email.getText().toString());   // the shopper's email
+    assertEquals("the quick email box should offer the shopper's email", "somchai@example.com", email.getText().toString());   // the shopper's email
     email.setText("somchai.example.com");
     page.findViewById(R.id.a1).performClick();
-    assertEquals(page.getString(R.string.gd), ShadowToast.getTextOfLatestToast());
+    assertEquals("a quick email without @ should be refused", page.getString(R.string.gd), ShadowToast.getTextOfLatestToast());
     email.setText("somchai@example.com");
     page.findViewById(R.id.a1).performClick();
     until(() -> shows(page, "(Somchai Kittisak)"));
-    assertEquals(page.getString(R.string.fs), ShadowToast.getTextOfLatestToast());
-    assertTrue(shows(page, "(Somchai Kittisak)", "Not tax deductible"));   // complete: the address fills the rest
+    assertEquals("a valid quick email should save the invoice", page.getString(R.string.fs), ShadowToast.getTextOfLatestToast());
+    assertShows(page, "(Somchai Kittisak)", "Not tax deductible");   // complete: the address fills the rest
   }
 
   @Test public void deductibleCompanyInvoiceIsCheckedThenSaved() throws Exception {
     NewFillOrderActivity fill = invoiceFloorShown();
     fill.findViewById(R.id.lc).performClick();
-    Intent toInvoice = shadowOf(fill).getNextStartedActivityForResult().intent;
+    ShadowActivity.IntentForResult toInvoicePage = shadowOf(fill).getNextStartedActivityForResult();
+    assertNotNull("tapping the invoice floor should open the tax invoice page", toInvoicePage);
+    Intent toInvoice = toInvoicePage.intent;
     InvoiceActivity page = Robolectric.buildActivity(InvoiceActivity.class, toInvoice).setup().get();
     until(() -> page.findViewById(R.id.io).getVisibility() == View.VISIBLE);   // the receipt came back from the server
-    assertTrue(page.findViewById(R.id.hk).isShown());   // not tax deductible: a person's address, post code and e-mail show
+    assertTrue("a receipt that is not tax deductible should show the person's fields", page.findViewById(R.id.hk).isShown());   // not tax deductible: a person's address, post code and e-mail show
     page.findViewById(R.id.is).performClick();   // tax deductible: head office, branch 00000
     page.findViewById(R.id.qt).performClick();   // the office type: a branch gives its own code
-    JDCheckDialog officeTypes = (JDCheckDialog) ShadowDialog.getLatestDialog();
+    Dialog latest = ShadowDialog.getLatestDialog();
+    assertTrue("tapping the office type should open its picker, found " + latest, latest instanceof JDCheckDialog);
+    JDCheckDialog officeTypes = (JDCheckDialog) latest;
     officeTypes.listView.getAdapter().getView(1, null, officeTypes.listView).performClick();
     officeTypes.negButton.performClick();
     type(page, R.id.hl, "00012");
@@ -84,38 +103,45 @@
     until(() -> "@gmail.com".equals(suffixes(page).getItem(0)));
     suffixes(page).getView(0, null, null).performClick();
     page.findViewById(R.id.a0).performClick();
-    assertTrue(page.isFinishing());
+    assertTrue("the checked invoice should close its page, but the last toast says " + ShadowToast.getTextOfLatestToast(), page.isFinishing());
 
     shadowOf(fill).receiveResult(toInvoice, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
     until(() -> shows(fill, "(Siam Trading Co., Ltd.)"));
-    assertTrue(shows(fill, "(Siam Trading Co., Ltd.)", "Tax deductible"));
-    assertEquals("buyer@gmail.com", fill.currentOrder.getNewCurrentOrderInvoice().email);
-    assertEquals("00012", fill.currentOrder.getNewCurrentOrderInvoice().branchId);
+    assertShows(fill, "(Siam Trading Co., Ltd.)", "Tax deductible");
+    assertEquals("the fill page should keep the completed invoice email", "buyer@gmail.com", fill.currentOrder.getNewCurrentOrderInvoice().email);
+    assertEquals("the fill page should keep the invoice branch code", "00012", fill.currentOrder.getNewCurrentOrderInvoice().branchId);
   }
 
   @Test public void submitWithoutAnInvoiceEmailShowsTheInvoiceFloor() throws Exception {
     NewFillOrderActivity page = start("100001:1");   // the invoice floor is below the screen, not bound yet
     until(() -> page.currentOrder.getNewCurrentOrderAddress().name != null);
     page.findViewById(R.id.settlement_order_summary_submit_button_id).performClick();
-    assertEquals(page.getString(R.string.gd), ShadowToast.getTextOfLatestToast());
+    assertEquals("submitting without an invoice email should ask for one", page.getString(R.string.gd), ShadowToast.getTextOfLatestToast());
     until(() -> page.findViewById(R.id.qv) != null);   // scrolled to: its email box asks for the email
-    assertEquals(View.VISIBLE, page.findViewById(R.id.qv).getVisibility());
-    assertNull(shadowOf(page).peekNextStartedActivity());
+    assertEquals("the invoice floor's email box should show", View.VISIBLE, page.findViewById(R.id.qv).getVisibility());
+    assertNull("no page should open while the invoice email is missing", shadowOf(page).peekNextStartedActivity());
   }
 
   private static ListAdapter suffixes(InvoiceActivity page) {
-    return ((AutoCompleteTextView) ((InvoiceBlockView) page.findViewById(R.id.hm)).getEditText()).getAdapter();
+    return ((AutoCompleteTextView) editTextOf(page, R.id.hm)).getAdapter();
+  }
+
+  /** The edit text of an invoice block, failing with the block's name when the page has no such block. */
+  private static EditText editTextOf(InvoiceActivity page, int block) {
+    View view = page.findViewById(block);
+    assertTrue("no invoice block " + page.getResources().getResourceEntryName(block) + " on the tax invoice page, found " + view, view instanceof InvoiceBlockView);
+    return ((InvoiceBlockView) view).getEditText();
   }
 
   private static void type(InvoiceActivity page, int block, String text) {
-    EditText field = ((InvoiceBlockView) page.findViewById(block)).getEditText();
+    EditText field = editTextOf(page, block);
     shadowOf(page).setCurrentFocus(field);   // the user taps the field
     field.setText(text);
   }
 
   private static void assertConfirmSays(InvoiceActivity page, int message) {
     page.findViewById(R.id.a0).performClick();
-    assertEquals(page.getString(message), ShadowToast.getTextOfLatestToast());
-    assertEquals(false, page.isFinishing());
+    assertEquals("confirm should be refused with R.string." + page.getResources().getResourceEntryName(message), page.getString(message), ShadowToast.getTextOfLatestToast());
+    assertEquals("a refused invoice must keep its page open", false, page.isFinishing());
   }
 }
